The user page tests reach a control by its label and click exactly that view. If the label is missing, the test dies with a bare null error. If it appears twice, the first one is clicked silently, and a disabled control still reacts. Pages need a way to tap a label as a student's finger would, with a failure that says what the screen shows. Opening a route that leads to the wrong screen should also always fail and name both screens. Existing tests must keep working unchanged.

The helper `find` returns the first visible `TextView` whose text equals the label, or null. The tests then write `find(...)!!.performClick()`, which is the only way this class offers to press something. When the label is missing, the `!!` throws a `NullPointerException` that says neither which label was wanted nor what the page displayed. The usual reason for such a failure is a changed caption or a page still loading, and both would be obvious from the visible texts.

The click itself is also weaker than a touch. `performClick` acts only on the view it is called on, and it ignores whether that view is enabled. Take a plain `TextView` showing "其他" inside a clickable row. Today `find` returns the text view, its `performClick` returns false, the row's listener never runs, and the test fails later somewhere else. In the opposite case, a disabled button showing "提交" runs its listener under `performClick`, although a student could not press it, so a test can pass on a page that is blocked for real users.

I add `tap(root, label)` for this. It requires exactly one visible match, then walks from the label through its parents, stopping at `root`, and clicks the first clickable view. In the "其他" example the row now gets the click. In the "提交" example the test fails with a message that the label is disabled. If the page shows "视频:1" and "视频:2" and the test asks for "视频:3", the failure reads that 0 views show "视频:3" and lists "视频:1|视频:2". Two equal labels fail too, and the caller can pass a narrower `root` to say which one is meant.

I considered putting the strictness into `find` itself, but tests already call it and may rightly rely on getting the first match or null. So `find` keeps its signature and its result. Both functions need the same walk over visible text views, so I move that walk into a private `textViews`, which returns them in depth-first child order. `find` takes the first one with the right text, which is the view the recursive search reaches first today. Hidden subtrees are still skipped at every level, and a `root` that is itself a `TextView` still matches. The old comment speaks of "the visible view", so I make it say that the first one is returned.

The check in `open` has a related weakness. Kotlin's `assert` runs only when the JVM has assertions enabled, and its message is just "Assertion failed". With assertions off, a route that leads to another activity would go unnoticed, because `buildActivity` builds the requested `type` whatever the intent names. I replace it with a comparison that always runs and throws an `AssertionError` containing the path, the activity that was started and the expected one. An intent without a component currently hits the `!!`; it now fails in the same readable way, with null as the started activity.

One thing `tap` deliberately does not check is the return value of `performClick`. A checkbox without a click listener toggles and still returns false, so treating false as a failure would reject a valid tap. The consequence is that a clickable view with no listener accepts the tap quietly, and the test's next assertion has to notice that nothing happened. `tap` also does not advance the looper, so timed work after a click still goes through `settle`.

These cases are worth pinning down with a small view tree: a label inside a clickable row, a disabled button, a missing label, a repeated label, and a label with no clickable view up to `root`. For `find`, a tree with two equal labels should still give the first. I build the messages with plain `AssertionError`, so no new import is needed.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The user pages' tests: a logged-in student, and screens opened through their routes as the callers do. */
+/**
+ * The user pages' tests: a logged-in student, screens opened through their routes as the callers do, and
+ * controls tapped by the labels they show.
+ */
 abstract class UserPageTest : AppTest() {
     val phone = "13800000000"
 
@@ -31,7 +34,8 @@
     fun <T : Activity> open(path: String, params: HashMap<String, Any>?, type: Class<T>): T {
         RouteNavigator.navigateTo(path, params)
         val intent = nextStartedActivity()
-        assert(intent.component!!.className == type.name)
+        val opened = intent.component?.className
+        if (opened != type.name) throw AssertionError("$path opens $opened, expected ${type.name}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -39,6 +43,24 @@
     fun settle(what: String, done: () -> Boolean) = waitUntil(what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()
+    }
+
+    /**
+     * Taps the only visible view that shows exactly [label] under [root]. Like a touch, the click goes to the
+     * nearest clickable view, from the label up to [root], which must be enabled.
+     */
+    fun tap(root: View, label: String) {
+        val shown = textViews(root)
+        val matches = shown.filter { it.text.toString() == label }
+        if (matches.size != 1) {
+            val labels = shown.map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString("|")
+            throw AssertionError("${matches.size} views show \"$label\", expected one; the screen shows: $labels")
+        }
+        val target = generateSequence<View>(matches.single()) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$label\" is not clickable, nor is any view around it")
+        if (!target.isEnabled) throw AssertionError("\"$label\" is disabled")
+        target.performClick()
     }
 
     fun sent(what: String): List<JsonObject> = UserApi.of(backend).sent(what, phone)
@@ -50,11 +72,14 @@
         else -> ""
     }
 
-    /** The visible view that shows exactly [label], under [root]. */
-    fun find(root: View, label: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == label -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), label) }
-        else -> null
+    /** The first visible view that shows exactly [label], under [root]. */
+    fun find(root: View, label: String): View? = textViews(root).firstOrNull { it.text.toString() == label }
+
+    /** All visible text views under [root], depth first in child order. */
+    private fun textViews(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 }
